The splash screen's 1200 ms countdown runs on wall time from onCreate, whether or not the screen is actually visible. If the user switches away during the splash, the jump to registration or the lock screen still fires while the app is in the background. A rotation or other recreation restarts the full delay, so the splash lasts longer than intended. The countdown should pause whenever the splash is not in the foreground and resume with whatever time is left. It should also carry the remaining time across recreation, so that the user always sees about 1200 ms of splash in total.

Right now onCreate builds splashRunnable and immediately calls splashHandler.postDelayed(splashRunnable, SPLASH_SCREEN). The only place the callback is ever withdrawn is onDestroy. That covers backing out of the screen, but nothing between those two points pays attention to whether the activity is visible. The timer is effectively "1200 ms after creation", not "1200 ms of splash the user has seen".

That causes two concrete problems. First, if the user presses Home 500 ms in, onPause and onStop run but the callback stays queued. At 1200 ms it reads the isRegistered flag, calls startActivity for RegisterPosActivity or LockScreenActivity, and finishes, all while the app is in the background. Depending on the platform version, that start either pulls the app back to the front unasked or is held back. Either way the user comes back to something other than the splash they left. Second, a configuration change at 800 ms destroys the activity, which removes the callback, and then recreates it. The new onCreate posts a fresh 1200 ms, so the splash lasts about 2000 ms in total. Each further rotation adds more time.

What I want is a countdown tied to the foreground. I keep the remaining delay in a field that starts at SPLASH_SCREEN. onResume posts the runnable with that remaining delay and records SystemClock.uptimeMillis() as the moment it was scheduled. onPause removes the callback and subtracts the elapsed uptime from the remaining delay, clamped at zero. onSaveInstanceState stores the remaining delay in the bundle, and onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_SCREEN. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the bookkeeping matches what the handler actually waits for.

I considered keeping the post in onCreate and only cancelling in onStop, restarting the full delay in onStart. That is simpler, but it punishes any interruption by replaying the whole 1200 ms, and it does nothing for recreation. I also considered measuring from a creation timestamp kept in the bundle. That would count time spent in the background as splash time, which is exactly what I do not want. Pausing and resuming the remaining time is the only variant that gives the user roughly 1200 ms of visible splash in every case.

The subtraction must not happen twice. onPause is always followed by onDestroy when the activity finishes, and onDestroy still removes the callback. If that path also subtracted, it would use a stale scheduledAt. So cancelling only adjusts the remaining time when a boolean says the runnable is currently scheduled, and then it clears that boolean. The runnable also clears it as its first step. After it fires and calls finish(), the following onPause sees nothing scheduled and leaves the remaining time alone. The schedule helper removes any pending callback before posting, so a stray extra onResume cannot queue the navigation twice.

Order of callbacks matters for the save. onPause runs before onSaveInstanceState when the platform calls the latter after onStop. So in that case the value written to the bundle already reflects the time spent in the foreground up to the pause. If the process is killed in the background and later restored, the restored activity continues with what was left rather than starting over. The static list resets in OrdersHelper and the Firebase initialization still run in onCreate every time, as they do today. I leave that alone.

Here are some example timings. Today, opening the app and pressing Home at 500 ms still leads to navigation at 1200 ms from creation, in the background. With the new behavior, pausing at 500 ms leaves 700 ms. Nothing happens while the app is away, and 700 ms after the user returns, the same isRegistered check runs and opens the same screen as before. Today a rotation at 800 ms gives a total of about 2000 ms. With the new behavior, 400 ms is saved, restored and posted in onResume, so the total stays near 1200 ms. An uninterrupted launch behaves exactly as before: remaining starts at 1200, onResume posts 1200, and the runnable fires once.

The navigation itself does not change. The "aafespos" preferences are read the same way, the default is still false, the "from" extra still carries SPLASHSCREENACTIVTITY, and the slide transition on the registration path stays. SPLASH_SCREEN keeps its value and the public constant keeps its name. The fade_zoom animation still starts in onCreate, so after a recreation it plays again over the shorter remaining time. That is acceptable for now and is not part of this change. The header comment describes the delay as a flat 1200 ms cancelled only in onDestroy, so I reword it to describe foreground time and the pause behavior. The onDestroy comment stays accurate as it is.

For testing, the existing start test expects the current activity right after launch to be the splash activity. That still holds, since the first post now happens in onResume and still waits 1200 ms. A test should pin down three things. Advancing the main looper by less than 1200 ms after resume does not navigate. Pausing, advancing far beyond 1200 ms and staying paused does not navigate either. Resuming and then advancing by the leftover amount starts the expected next activity exactly once. A recreation test should check that the leftover delay survives the bundle.

The new pieces are one import for SystemClock, a bundle key and three fields, the restore in onCreate, the flag reset in the runnable, and the move of the post out of onCreate. The rest is new lifecycle overrides plus two small helpers that schedule and cancel the countdown.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image with a fade-and-zoom animation, then after 1200 ms opens either
+ * Shows a splash image with a fade-and-zoom animation, then after 1200 ms of foreground time opens either
  * registration or the lock screen, depending on a stored isRegistered flag, and finishes itself.
  * Before that it resets two static order lists in OrdersHelper and initializes Firebase, ignoring
- * any failure. The delayed navigation is a Runnable posted to a Handler and removed in onDestroy,
- * so leaving early cancels it.
+ * any failure. The delayed navigation is a Runnable posted to a Handler in onResume and removed in
+ * onPause, so the countdown pauses while the screen is in the background and resumes with the time
+ * that was left. The remaining time is kept across recreation, and onDestroy still removes the
+ * callback, so leaving early cancels it.
  */
 package com.taldedex.pos.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
      */
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+    // Foreground time still to wait before navigating; shrinks each time the screen is paused.
+    private long remainingDelay = SPLASH_SCREEN;
+    private long scheduledAt;
+    private boolean splashScheduled = false;
 
     Context context;
 
@@ -62,7 +70,12 @@
 
         image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_zoom));
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_SCREEN);
+        }
+
         splashRunnable = () -> {
+            splashScheduled = false;
 
             SharedPreferences sharedPref = getSharedPreferences("aafespos", MODE_PRIVATE);
             // Defaults to false when the key is absent, so a fresh install goes to registration.
@@ -81,7 +94,47 @@
 
             }
         };
-        splashHandler.postDelayed(splashRunnable, SPLASH_SCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void scheduleSplash() {
+        if (splashRunnable == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        splashScheduled = true;
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    private void cancelSplash() {
+        if (splashRunnable == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        if (splashScheduled) {
+            // Keep only the foreground time that has not yet elapsed.
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            splashScheduled = false;
+        }
     }
 
     @Override
